The member sign-up screen has a user-agreement row with a status icon next to the agreement link, but nothing responds to it. Tapping the icon or the row does nothing, and the register button ignores it. A user can register without ever agreeing to the terms, and the icon never changes.

Registration should require the user to tick the agreement first. Tapping the icon or its row should switch it on and off, and the icon should show the current state. The register button should stay disabled until the box is ticked, together with the existing field checks. Tapping the agreement link should still just open the agreement text.

The screen binds three views for the agreement: ivReadStatus (iv_read_status), tvAgreement (tv_agreement) and the row around them, rlReadAgreement (rl_read_agreement). Only tv_agreement is listed in the @OnClick annotation on onViewClicked. Its case opens the agreement through CommonWebViewActivity.start. The icon and the row have no handler and no state behind them. updateRegisterButtonState is the one place that decides whether btnRegist is enabled, and it combines nine booleans: area, village, contacts, ID card, phone, code, department, position and password. The agreement is not among them. So the row only looks like a checkbox, and registration goes ahead whether or not the user agreed.

The fix has to add real agreement state and make it part of the same enable decision. The file already has one pattern for this. Selection state lives in private fields, the views show it, and every change calls updateRegisterButtonState by hand when no text watcher covers it. The picker cases in onActivityResult and the city picker's onSelected both do this. I will follow that pattern. A private boolean, agreementAccepted, holds the choice. It starts false, so a fresh screen has not agreed to anything.

To keep the field, the icon and the button from drifting apart, all writes go through one small private method, setAgreementAccepted. It stores the value, mirrors it on ivReadStatus and calls updateRegisterButtonState. I considered flipping the boolean and updating the icon inline in the click case. But initData also has to set the starting state, and two copies of the three lines could drift. One method keeps the rule "every agreement change rechecks the button" in a single spot. This matches the comment in onActivityResult that says TextViews have no watchers, so the state must be refreshed by hand.

For the icon I use ivReadStatus.setSelected(accepted) rather than swapping image resources. The file never refers to a drawable, and I do not want to invent resource names. The selected state is the standard way to drive a checked and unchecked look from a state-list drawable. The icon's drawable in the layout is probably such a selector, since the view is named for a read status, but that still has to be checked. If it turns out to be a plain image, the state logic still works and only the visual needs a selector drawable.

For clicks, I add both R.id.rl_read_agreement and R.id.iv_read_status to the @OnClick list and let both cases fall through to one toggle, setAgreementAccepted(!agreementAccepted). The icon is a small target, so the whole row should respond. The icon gets its own id although an ImageView is not clickable by default, so without a listener a click on it would pass through to the row. Each tap hits exactly one listener, so one tap is one toggle. tv_agreement keeps its own case and consumes its click, so tapping the link opens the text and does not tick the box. That is the behaviour I want: reading is not agreeing.

The Javadoc on onViewClicked says it handles "all nine bound views". With two more ids that becomes eleven, so the comment has to change. The class header describes the enable rule as "all checks pass" over the pickers and text fields. I extend it to say the user also ticks the agreement and that toggling it reruns the check, so the header stays accurate.

In updateRegisterButtonState I add an agreementState boolean read from agreementAccepted and AND it into the existing condition. Nothing else changes: the other nine checks, their order and the setEnabled calls stay as they are. The method's Javadoc says the picker fields are judged by displayed text. The agreement is judged by the stored boolean, not by the icon, so I add a sentence saying that.

initData now calls setAgreementAccepted(false) after initCityPicker. This sets the icon to unselected regardless of the layout's default and runs updateRegisterButtonState once at start-up. On an empty form that gives false on every check, so btnRegist starts disabled in code rather than depending on whatever the layout declares. The call can go in initData because that method already writes to bound views such as tvTitle and tvRightBtn, so ivReadStatus and the fields are bound by then.

In register() I add a short guard that shows a toast and returns when agreementAccepted is false. A disabled TextView does not deliver clicks, so in normal use this never fires. But register reads the whole form at call time and posts it. A second check right at the request means no future caller or enable-state slip can send an unagreed registration. It costs four lines and its message tells the user exactly what is missing.

Here is an example. Suppose the user has picked an area and community, chosen a department and a position, typed a two-character name, an 18-character ID number, a valid mobile number, a six-character code and two matching valid passwords, and never touched the agreement row. Today all nine checks are true, so btnRegist.setEnabled(true) runs and the form can be posted. With the change agreementState is false, so the button stays disabled. One tap on the row sets agreementAccepted to true, selects the icon and reruns the check, which now enables the button. A second tap sets it back to false and disables the button again without touching any field.

A second case: the box is ticked but the password fields hold "abc123" and "abc124". pwState is false, so the button stays disabled exactly as today. The agreement only ever adds a condition and never relaxes one.

Edge cases. A cancelled child screen returns early in onActivityResult and does not touch agreementAccepted. A new community or department clears department and position but leaves the agreement alone, which is right because the agreement is not tied to a selection. The login that follows a successful register runs on the same activity and finishes it when login succeeds, so no reset is needed. The generated ButterKnife binding class calls onViewClicked and is regenerated from the new annotation, so the two extra ids are wired without other work. LoginActivity, which starts this screen for a result, still gets RESULT_OK on success and is otherwise unaffected. The boolean is not saved across recreation. That matches every other selection field here, which is also held only in memory.

A test should pin down the following. The button starts disabled. A fully valid form without the tick stays disabled. One tap on either the row or the icon enables it, and a second tap disables it again. The icon's selected state follows the boolean. Tapping tv_agreement opens the agreement without changing the state. Calling register with the box unticked shows the toast and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Runs a committee-member sign-up form. The user picks a province, city and district from a wheel
  * picker, then a community, department and position from child screens that answer through
- * onActivityResult, and types a name, ID number, phone, SMS code and the password twice. Every
- * picker result and every edit in the watched text fields reruns updateRegisterButtonState, which
- * enables the register button only when all checks pass. The selections cascade: a new community
+ * onActivityResult, types a name, ID number, phone, SMS code and the password twice, and ticks the
+ * user agreement. Every picker result, every agreement toggle and every edit in the watched text
+ * fields reruns updateRegisterButtonState, which enables the register button only when all checks
+ * pass, the agreement included. The selections cascade: a new community
  * clears department and position, and a new department clears position. Registering posts the form
  * and, on a zero status, logs in with the same phone and password, stores the profile and finishes
  * with RESULT_OK.
@@ -133,6 +134,12 @@
      * it.
      */
     private SendCodeTimer sendCodeTimer;
+    /**
+     * Whether the user has ticked the user agreement. Starts false, so registering needs an
+     * explicit tick; only setAgreementAccepted writes it, which keeps ivReadStatus and the register
+     * button in step with it.
+     */
+    private boolean agreementAccepted;
     @BindView(R.id.tv_right_btn)
     TextView tvRightBtn;
     @BindView(R.id.rl_right_btn)
@@ -150,9 +157,9 @@
     }
 
     /**
-     * Single ButterKnife click handler for all nine bound views, dispatched on the view id.
-     */
-    @OnClick({R.id.rl_back, R.id.rl_select_area, R.id.rl_select_village, R.id.tv_send_code, R.id.rl_select_dept, R.id.rl_select_position, R.id.btn_regist, R.id.tv_agreement, R.id.tv_right_btn})
+     * Single ButterKnife click handler for all eleven bound views, dispatched on the view id.
+     */
+    @OnClick({R.id.rl_back, R.id.rl_select_area, R.id.rl_select_village, R.id.tv_send_code, R.id.rl_select_dept, R.id.rl_select_position, R.id.btn_regist, R.id.tv_agreement, R.id.tv_right_btn, R.id.rl_read_agreement, R.id.iv_read_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_regist:
@@ -197,6 +204,12 @@
                 break;
             case R.id.tv_agreement:
                 CommonWebViewActivity.start(this, "用户协议", API.getArticle20190130103059Url());
+                break;
+            case R.id.rl_read_agreement:
+            case R.id.iv_read_status:
+                // Tapping the status icon or its row flips the agreement. The agreement link keeps
+                // its own case above, so reading the text never ticks the box by itself.
+                setAgreementAccepted(!agreementAccepted);
                 break;
             case R.id.tv_right_btn:
                 // Uses the decor view's window token, so the keyboard closes whichever field has
@@ -332,6 +345,12 @@
      * check in updateRegisterButtonState.
      */
     private void register() {
+        // The button is disabled without the agreement; checking again here keeps the form from
+        // ever being posted unagreed.
+        if (!agreementAccepted) {
+            ToastUtils.show("请先阅读并同意用户协议");
+            return;
+        }
         PostRequest request = OkGo.<PwLoginResponseBody>post("https://www.committee-service.example/prop-service/Service")
                 .tag(this)
                 .params("service", "IdentityCommittee")
@@ -488,7 +507,7 @@
     /**
      * Recomputes whether every field is acceptable and enables or disables the register button.
      * Area, community, department and position are judged only by their displayed text, not by the
-     * stored ids.
+     * stored ids. The agreement is judged by agreementAccepted, not by the icon.
      */
     private void updateRegisterButtonState() {
         String area = tvAreaName.getText().toString();
@@ -518,12 +537,24 @@
         // Both entries must match and the first must satisfy Util.isValidPassword; for example
         // "abc123" and "abc124" fail before validity is even considered.
         boolean pwState = pw1.equals(pw2) && Util.isValidPassword(pw1);
-
-        if (areaState && villageState && contactsState && phoneNumState && codeState && idCardNumState && deptNameState && positionNameState && pwState) {
+        // The user agreement must be ticked as well; an otherwise complete form stays disabled.
+        boolean agreementState = agreementAccepted;
+
+        if (areaState && villageState && contactsState && phoneNumState && codeState && idCardNumState && deptNameState && positionNameState && pwState && agreementState) {
             btnRegist.setEnabled(true);
         } else {
             btnRegist.setEnabled(false);
         }
+    }
+
+    /**
+     * Stores the agreement choice, shows it on ivReadStatus through the view's selected state and
+     * rechecks the register button, since no text watcher covers the agreement.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        agreementAccepted = accepted;
+        ivReadStatus.setSelected(accepted);
+        updateRegisterButtonState();
     }
 
     @Override
@@ -636,6 +667,9 @@
         // per second.
         sendCodeTimer = new SendCodeTimer(60000, 1000);
         initCityPicker();
+        // Starts unticked whatever the layout shows, which also runs the button check once so the
+        // register button begins disabled on the empty form.
+        setAgreementAccepted(false);
     }
 
     private void initCityPicker() {
